The tree page holder for document borrowing requests leaves page counting to each caller, so total pages can be derived inconsistently or left unset. Callers want one way to set the paging values so that the page count always agrees with the total and page size.

ApplyTreePageResult is a plain serializable holder. Its class comment says it does no paging math: total, totalPages, page and pageSize each hold whatever the implementation sets through separate setters. An implementation that builds a tree page, as the service implementation does in getApplyTreeList, has to work out totalPages on its own. Nothing ties the four values together, so a rounding mistake or a forgotten setTotalPages call goes unnoticed. The holder is the natural place for that rule, because it already owns all four fields.

I want a single method on the holder that takes total, page and pageSize, stores them, and derives totalPages by rounding total divided by pageSize up. I am leaving the existing getters and setters alone so current callers and JSON binding behave exactly as today. I am also not naming it getX or setX, because a name like that could be picked up as a bean property and change the serialized shape of the page. A method named applyPaging with three arguments is not a property accessor, so the wire format stays as it is. I considered a static factory instead, but implementations already start from new ApplyTreePageResult() and then set fields, so an instance method fits how the type is used now.

For edge cases, I treat a null total as zero and store zero, so totalPages is never computed from null. A null or non-positive pageSize gives zero pages rather than a division by zero. page and pageSize are stored as passed, including null, which matches what the plain setters allow. The class comment currently claims there is no paging math, so it has to be corrected. A test should pin down exact multiples, remainders, zero totals and a zero pageSize.

Some examples. A total of 45 with a pageSize of 10 gives (45 + 9) / 10 = 5 pages. A total of 40 gives 49 / 10 = 4 pages. A total of 0 gives 0 pages. A pageSize of 0 gives 0 pages with no exception. Today none of these values is produced unless the caller computes it.

@@ -80,9 +80,9 @@
     DocPermApplyDTO convertToDTO(DocPermApply apply);
 
     /**
-     * Serializable holder for one page of the request tree. It does no paging math, so total,
-     * totalPages, page and pageSize hold whatever the implementation sets, and statusCounts
-     * travels with the page.
+     * Serializable holder for one page of the request tree. The plain setters store whatever the
+     * implementation passes; applyPaging sets total, page and pageSize in one call and derives
+     * totalPages from them. statusCounts travels with the page.
      */
     class ApplyTreePageResult implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -105,6 +105,22 @@
         public void setList(List<ApplyTreeNodeVO> list) { this.list = list; }
         public DocPermApplyStatusCountsVO getStatusCounts() { return statusCounts; }
         public void setStatusCounts(DocPermApplyStatusCountsVO statusCounts) { this.statusCounts = statusCounts; }
+
+        /**
+         * Sets total, page and pageSize together and derives totalPages by rounding total / pageSize
+         * up. A null total counts as zero; a null or non-positive pageSize gives zero pages.
+         */
+        public void applyPaging(Long total, Integer page, Integer pageSize) {
+            long safeTotal = total == null ? 0L : total;
+            this.total = safeTotal;
+            this.page = page;
+            this.pageSize = pageSize;
+            if (pageSize == null || pageSize <= 0) {
+                this.totalPages = 0L;
+            } else {
+                this.totalPages = (safeTotal + pageSize - 1) / pageSize;
+            }
+        }
     }
 
     /**
